The biome filter for this undead miner spawn lists seven allowed biomes as seven near-identical if-statements. Each one looks up the same registry key again and compares it to one name. Changing the biome list means copying another three-line block, which makes typos and missed entries easy.

The three sound overrides and the optional attribute settings repeat the same lookup pattern line for line.

I want the allowed biomes defined once, in one readable place, and the repeated sound and attribute code collapsed. Spawning, sounds and stats must behave exactly as they do now.

Today `init` loops over every registered biome and starts each pass with a `biomeCriteria` flag set to false. It then runs seven separate if-statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again, builds a fresh `ResourceLocation` and sets the flag if they are equal. Only after all seven checks does it test the flag and either skip the biome or add the spawn entry.

So the real content of the filter, seven biome names, is buried in about twenty lines of boilerplate. The registry lookup runs seven times per biome. The loop also keeps checking after a match even though the outcome cannot change. Adding an eighth biome means copying a block, and nothing stops a copy from comparing against the wrong string or setting the wrong variable.

I plan to hold the seven keys in one static `Set<ResourceLocation>` on the element class, built once from `Arrays.asList` in a `HashSet`. The loop then becomes a single membership test: if the biome's registry key is not in the set, continue.

`ResourceLocation` bases equality and hashing on namespace and path, so a hash lookup matches exactly the keys that `equals` matched before. The set is built with the same constructor calls, so the six names without a namespace still land in the default minecraft namespace. The seventh still keeps its own.

I prefer the set to a chain of `||` conditions or a string switch. A chain of conditions still repeats the lookup and keeps the clutter. A switch on `toString()` would change the comparison from key equality to text equality. The set also puts the list where it reads as data, next to the static `entity` field.

I walk through two inputs. A biome registered as minecraft:badlands currently makes the first if-statement set `biomeCriteria` to true, so the biome gets a MONSTER spawn entry with the weight from `SpawnConfig.undead_miner_chance` and a group size of 1 to 3. With the set, `contains` returns true for the same key, and the same entry is added. A biome keyed minecraft:desert fails all seven comparisons today and hits the continue. With the set, `contains` returns false and it continues the same way.

The order of biomes is unchanged because the registry iteration is untouched. The placement registration after the loop is also untouched.

One edge case differs slightly. If `getKey` ever returned null, the current code would throw on `.equals`, while `HashSet.contains(null)` simply returns false. Every biome that comes from the registry's own values should have a key, so this should not happen in practice. I note it because a test should check that a registered biome is never silently dropped.

The same pattern shows up twice more in `CustomEntity`. The ambient, hurt and death sound methods each repeat `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. I move that into one private static helper that takes the sound name, and each override passes its own full name, such as "entity.zombie.hurt".

The behavior stays the same: the lookup still runs on every call, in the default namespace, with no caching. The comment that described this sits on the helper now, so it stays accurate.

In `func_110147_ax`, three attributes each get the same two-line pattern: fetch the instance, and if it is not null, fetch it again and set the base value. I replace that with a private helper that takes the `IAttribute` and the value and applies it only when the instance exists. The calls for `field_111263_d` with 0.2, `field_111267_a` with 22 and `field_188791_g` with 2 then each fit on one line. For example, if the movement attribute is present, its base becomes 0.2 exactly as now; if an attribute is absent, nothing is set, again as now.

The fourth attribute, `field_111264_e`, keeps its own register-if-missing-then-set lines. Its handling is different on purpose and does not fit the helper. The comments around the attribute code stay true, and I reword them a little to point at the helper.

The supporting changes are imports for `Arrays`, `HashSet` and `Set` next to the existing `HashMap` import, plus `net.minecraft.entity.ai.attributes.IAttribute` for the helper's parameter type. `IAttribute` is the type of the `SharedMonsterAttributes` fields in this version, so the existing arguments pass through without casts. Nothing public is renamed: `entity`, `CustomEntity` and `ModelMiner` keep their signatures, and the new members are private.

A test should take the seven expected keys, including the namespaced wildnature one, and check that each matching registered biome gains exactly one MONSTER entry. It should also check that a non-listed vanilla biome gains none. A second test should confirm that a freshly constructed mob has base values 0.2, 22, 2 and 3 on the four attributes, matching the current results.

@@ -12,7 +12,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.rotten_creatures.RottenCreaturesModElements;
 import net.mcreator.rotten_creatures.config.SpawnConfig;
@@ -29,6 +32,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -68,6 +72,17 @@
 @RottenCreaturesModElements.ModElement.Tag
 public class Miner4Entity extends RottenCreaturesModElements.ModElement {
 	public static EntityType entity = null;
+	// Registry keys of the biomes this mob spawns in. The first six names have no namespace, so
+	// ResourceLocation places them in the default minecraft namespace, while the seventh carries
+	// its own namespace.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("badlands"),
+			new ResourceLocation("badlands_plateau"),
+			new ResourceLocation("eroded_badlands"),
+			new ResourceLocation("wooded_badlands_plateau"),
+			new ResourceLocation("modified_wooded_badlands_plateau"),
+			new ResourceLocation("modified_badlands_plateau"),
+			new ResourceLocation("wildnature:tropical_badlands")));
 	public Miner4Entity(RottenCreaturesModElements instance) {
 		super(instance, 140);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -91,27 +106,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, and matching is exact on the registry key. The first
-		// six names have no namespace, so ResourceLocation places them in the default minecraft
-		// namespace, while the seventh carries its own namespace. A key that no registered biome
-		// has simply matches nothing.
+		// Every registered biome is checked, and matching is exact on the registry key against
+		// SPAWN_BIOMES. A key that no registered biome has simply matches nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wildnature:tropical_badlands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds an entry to the MONSTER list with its weight read from
 			// SpawnConfig.undead_miner_chance and a group size of 1 to 3. The value is read once,
@@ -185,21 +183,25 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
+		// Each of the three sound methods looks up a sound in the default namespace by name on
+		// every call, with no caching.
+		private static SoundEvent lookupSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each of the three sound methods looks up a sound in the default namespace by name on
-			// every call, with no caching.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+			return lookupSound("entity.zombie.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+			return lookupSound("entity.zombie.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+			return lookupSound("entity.zombie.death");
 		}
 
 		@Override
@@ -247,18 +249,21 @@
 			}
 		}
 
+		// Sets the base value only if the attribute already exists and skips it otherwise.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// These three values are set only if the attribute already exists and are skipped
-			// otherwise. The last attribute is registered when missing, so the last line can set it
+			// These three values go through setBaseIfPresent and are skipped when the attribute is
+			// missing. The last attribute is registered when missing, so the last line can set it
 			// unconditionally.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(22);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 22);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// After the null check above, the attribute is certain to exist, so setting it to 3
